The relay router list remembers only which row number was selected. When the list changes underneath it, because a router appears above the chosen one or drops out, the selection stays on the old number and silently lands on a different router. The user can then go on to add a camera under a router they never picked.

The selection should stay with the chosen router wherever it ends up after the caller announces a change. If that router leaves the list, nothing should count as selected until it returns or another is chosen. Preselecting a row before the list fills must still work.

The adapter's whole idea of a selection is the integer selPosition. setSellection stores whatever index it is given and getSelPositon returns it untouched. Nothing records which device stood at that index when it was chosen. The list itself is the caller's, held by reference, and the header tells the caller to notify the adapter after changing it, so the contents are expected to move while the index stays where it was.

That matters because the index is what the rest of the program acts on. The screens that use this adapter build it over a list of online relay devices, often call setSellection(0), and later read getSelPositon. I infer that they then take the device at that position from the same list. An online list changes by nature: routers come and go while the user looks at it.

Take a list with uids A, B, C where the user selects B. selPosition becomes 1. A new router X arrives at the top, the list is now X, A, B, C, and the caller notifies. Today getSelPositon still answers 1, which is A. With the new lines selUid holds "B", the device at position 1 no longer matches, and the search passes X at 0 and A at 1 and stops at 2. getSelPositon answers 2, which is still B.

Removal is the nastier case. From A, B, C with B selected, B goes offline and the list becomes A, C. Today the answer remains 1, so C is selected although nobody chose it. The new lines find no "B" and set selPosition to -1, the value the class already uses for nothing selected. I prefer that to sliding to a neighbour, since a wrong router chosen silently is worse than being asked to choose again.

When the device leaves I keep its uid and clear only the position. Some callers probably empty the list and refill it, and a router can drop off briefly. If the selection were forgotten at the first notification, a refill with the same routers would lose the user's choice. With the uid kept, the next notification that includes B finds it again. Any later setSellection replaces the remembered uid, and setSellection(-1) resolves to no uid at all, so an explicit clear stays cleared.

Preselection needs care. Calling setSellection(0) on an empty list stores 0 today, and row 0 is selected once the list fills. If I cleared every position without a device, that would break. So uidAt returns null for an index outside the list, the position is left as it was given, and the first notification after the row exists picks up its uid. An empty list followed by A, B therefore still reports 0, and from then on the selection belongs to A. A device whose uid is null simply keeps positional behaviour.

The uid is the right key because the adapter already relies on getUid for a device, and a refresh may well replace the Device objects, so comparing references would lose the selection for no reason. Nicknames can be empty or shared. Should two entries ever carry the same uid, the current position is tried before the search, so a selection that still matches does not jump to the earlier twin.

The point at which to look again is the caller's notification. I register an observer on the adapter itself, in the constructor, so no screen has to learn a new call. The alternative is to search for the uid every time getSelPositon is read or a row is bound. That would make the pending preselection awkward, because something would still have to decide when an index turns into a device, and binding a row is a poor place for that side effect. With the observer there is one defined moment, and the position is settled before the rows are laid out again.

All the kinds of notification have to lead there: a full change, and ranges inserted, removed, moved or changed. The range-changed case covers a caller that swaps devices in place. It also fires from setSellection, through its own notifyItemChanged calls, but by then position and uid have both been set, so the check matches at once and does nothing. The payload form of that callback falls back to the two-argument one in RecyclerView, so one override is enough.

The observer must not notify rows itself. A caller can apply several changes to the list and then send several range events, and in the middle of such a sequence the list is already final while RecyclerView is still catching up. An extra notifyItemChanged with a final index could point at the wrong row. It is also unnecessary: changed and inserted rows are bound with the settled position, and a row that merely shifts keeps its view. Recomputing from the list on each event is repeatable, so the later events in the sequence find a match or correct the result.

There is a benefit in setSellection as well. It refreshes the old row by index, so after X is inserted above B it would refresh A's row and probably leave B's highlight in place beside the new one. With selPosition kept current, the old index is B's real row. Two effects reach callers: getSelPositon can now move or become -1 after a notification, so code that indexes the list with it still has to be checked for handling -1, and the adapter has an observer from birth, which means setHasStableIds can no longer be called on it from outside.

A test should pin down the insert above, the removal and the return of the selected device, a reorder, a preselection on an empty list, and an explicit -1 followed by a change. It should also select A, B, C at 1, replace the list with new objects carrying the same uids, and expect 1 again. Notifying through both the full and the range calls is worthwhile, since each kind has its own override.

@@ -3,7 +3,8 @@
  * writes each row's label and highlight and wires its taps, and setSellection moves the highlight
  * by refreshing only the old and new rows. A row tap reports its position to setClickPosition, a
  * help tap to setClickHelp. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it; that notification also moves the selection to wherever the selected device
+ * now is.
  */
 package cn.sylato.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,14 +28,17 @@
 
 /**
  * The relay routers a camera can be added under: one row each with its name (else its uid) and a
- * help button; a tap selects the row. The list is the caller's, read at bind time.
+ * help button; a tap selects the row, and the selection stays with that device when the list
+ * changes. The list is the caller's, read at bind time, on selection and on each notification.
  */
 public class RelayDeviceListAdapter extends RecyclerView.Adapter<RelayDeviceListAdapter.ViewHolder> {
     private final Context mContext;
     private final List<Device> devList;
     private final IClickPositionListener mListener;
-    /** -1 means nothing is selected. */
+    /** -1 means nothing is selected, or the selected device has left the list. */
     private int selPosition = -1;
+    /** Uid of the selected device; null while selPosition has no device to take it from. */
+    private String selUid;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
@@ -50,6 +55,7 @@
         this.mContext = context;
         this.devList = devList;
         this.mListener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -93,6 +99,7 @@
     public void setSellection(int position) {
         int old = selPosition;
         selPosition = position;
+        selUid = uidAt(position);
         // Rebinds the previously selected row to clear its highlight; the bounds check skips -1
         // and positions past a shrunken list. For example, going from 2 to 5 rebinds rows 2 and 5
         // only.
@@ -100,6 +107,65 @@
         if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
+    /** The uid at a position, or null if the list has no such row. */
+    @Nullable
+    private String uidAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return devList.get(position).getUid();
+    }
+
+    /**
+     * Finds the selected device again after the list changed. If it has left, the position becomes
+     * -1 but the uid is kept, so the selection returns together with the device.
+     */
+    private void syncSelection() {
+        if (selUid == null) {
+            // Nothing is selected, or the position was set before the list had that row.
+            selUid = uidAt(selPosition);
+            return;
+        }
+        if (selUid.equals(uidAt(selPosition))) return;
+        selPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selUid.equals(uidAt(i))) {
+                selPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs syncSelection on every kind of change. It must not notify rows itself: the list may
+     * already be ahead of the events still to come.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
+    /** Where the selected device is as of the last notification, or -1. */
     public int getSelPositon() {
         return selPosition;
     }
